The perspective keeps only the action sets named in its two built-in id lists. Every other registered set is hidden and written back as always-off. A plug-in or feature that needs one more action set to stay visible has no way to say so without changing those lists. Callers should be able to name extra action set ids that stay enabled, while the existing two-argument construction keeps working exactly as it does today.

The constructor fills m_UDEEnabledEditorActionSetList from the two fixed arrays, UDEEnabledEditorActionSets and UDEEnabledCDTActionSets, and nothing else. Every later step classifies against that list. The registry loop and the always-on loop send any id missing from it into m_UDEActionSetRemoveList and m_UDEActionSetRemoveDescrList. So the only way to keep an additional set today is to edit one of the arrays. For a set that only some products ship, that is awkward.

I want a second constructor that takes an extra String array of ids to treat as enabled. The existing two-argument constructor delegates to it with null. The extra ids have to be merged into m_UDEEnabledEditorActionSetList right after the two fixed arrays are copied. That is before the registry and always-on loops run, so the classification sees them. A setter called after construction would be too late, because by then the remove lists are already built. Making the fixed arrays mutable would spread the change across the class for no benefit. The Activator builds its persister with the two-argument form, so that call compiles and behaves as before.

For the extra ids, I skip null and empty entries, and I skip any id already on the enabled list. Skipping duplicates does not change the classification, because it only uses contains. It keeps the list free of repeats, though. A null array means no extra ids. The file header says two fixed lists decide what stays enabled, so that sentence has to mention the caller-supplied ids as well.

Take a registered set org.eclipse.debug.ui.launchActionSet passed as an extra id. Today it lands in both remove lists. removeUnusedActionSets hides it on the live page, and savePerspectiveActionSets appends its descriptor to always-off. With the new constructor it lands in m_UDEEnabledEditorActionSetDescrList instead. removeUnusedActionSets then leaves it alone. In savePerspectiveActionSets it follows the same rule as the built-in enabled sets. When the editor area is shown by default, a copy in always-off moves to always-on. When the editor area is hidden, it is moved or appended to always-off like every other enabled set. That is the existing behaviour for enabled sets, and I keep it rather than special-casing caller ids. An extra id such as org.eclipse.search.searchActionSet, already in the fixed list, changes nothing.

A test should construct the persister with a context whose registry holds one extra set. With no extra ids, removeUnusedActionSets should hide that set. With the set's id passed as an extra id, it should not be hidden. The test should also check that null and empty entries in the array are harmless, and that the two-argument constructor produces the same classification as passing null.

@@ -1,6 +1,7 @@
 /*
- * Works out which Eclipse action sets the UDE perspective keeps. Ids in two fixed lists stay
- * enabled, and every other set found in the action set registry or in the perspective's always-on
+ * Works out which Eclipse action sets the UDE perspective keeps. Ids in two fixed lists, plus any
+ * extra ids a caller passes to the constructor, stay enabled, and every other set found in the
+ * action set registry or in the perspective's always-on
  * list goes on a remove list. The constructor builds these lists once from the Eclipse context.
  * They are then used to shape the initial page layout, to hide sets on a live page, and to rebuild
  * the perspective's always-on and always-off sets. savePerspectiveActionSets computes and stores
@@ -78,6 +79,17 @@
   // ------------------------C-O-N-S-T-R-U-C-T-O-R------------------------------------------
   public UDEPerspectiveActionSetsPersister( final UDEPerspective ownPerspective, 
 		                                    final IEclipseContext Context ) {
+	this( ownPerspective, Context, null );
+  }
+
+  /**
+   * Like the two-argument constructor, but the ids in additionalEnabledActionSets also stay
+   * enabled, next to the two fixed lists. Null, empty and already known ids are ignored; a null
+   * array adds nothing.
+   */
+  public UDEPerspectiveActionSetsPersister( final UDEPerspective ownPerspective, 
+		                                    final IEclipseContext Context,
+		                                    final String[] additionalEnabledActionSets ) {
 	Debug.TRACE(" TRACE: UDEPerspectiveActionSetsPersister()\n" );
 	
     m_bShowEditorAreaByDefault = UDEPreferencepage.ShowEditorAreaByDefault();
@@ -103,6 +115,16 @@
 
     for( int i=0;i<UDEEnabledCDTActionSets.length;i++ ){
          m_UDEEnabledEditorActionSetList.add( UDEEnabledCDTActionSets[i] );
+    }
+
+    // extra ids given by the caller, merged before the registry is classified
+    if( additionalEnabledActionSets != null ) {
+       for( int i=0;i<additionalEnabledActionSets.length;i++ ){
+            final String id = additionalEnabledActionSets[i];
+            if( id != null && id.length() > 0 && !m_UDEEnabledEditorActionSetList.contains( id ) ) {
+                m_UDEEnabledEditorActionSetList.add( id );
+            }
+       }
     }
 
     m_UDEActionSetRemoveList = new ArrayList< String >();
